The edit-task screen shows an empty customer selection differently depending on how it got empty. If the picker comes back with no customers, the selected-customer section is hidden and the customer count at the top is blanked. If the user removes the last customer with the row button, or opens a task that has no customers, the empty section stays on screen and the top reads "共0家客户". Every path to an empty selection should look the same as the picker path, and the section should come back as soon as customers are selected again.

The screen keeps the working selection in editListBean and shows it in three places: the recycler inside linearCustom, the header line listCustomNum, and the count numCustom near the picker entry. Three code paths update this display, and each does it by hand: initData on load, the row-removal listener, and onActivityResult after the picker returns. They do not agree on what an empty selection looks like.

onActivityResult treats empty as a special case. When customBean.size() is 0 it sets linearCustom to GONE, sets the header to "已选择客户列表(共0家)" and sets numCustom to "". The removal listener only rewrites the two texts, with "共" + editListBean.size() + "家客户" for numCustom, and then calls setNewData. It never touches linearCustom's visibility. initData also writes "共" + size + "家客户" and never sets visibility.

Take a task loaded with two customers. The user taps remove on both rows. editListBean ends up empty, the header reads "已选择客户列表(共0家)", numCustom reads "共0家客户", and linearCustom stays visible with an empty list under its header. If the user instead opens the picker, clears the selection and confirms, the same empty selection hides linearCustom and leaves numCustom blank. A task that arrives with an empty customer_list looks like the first case, with a visible empty section, unless the layout hides it by default, which is probably not so.

There is a second problem in initData. The adapter is built on the bean's own customer_list, while editListBean is a separate copy of it. The removal listener depends on the two lists having the same order until the first setNewData switches the adapter to editListBean, and a three-line comment is needed to explain why position still indexes editListBean. It works, but it is fragile. It also leaves the adapter holding multipleDetailsBean's list for a while, and nothing else on the screen edits that list.

I want the display to be derived in one place from editListBean alone. A private method, showSelectedCustomers, sets the header from editListBean.size(). For a non-empty selection it shows linearCustom and writes "共N家客户" into numCustom. For an empty one it hides linearCustom and blanks numCustom. It always finishes with planEditDetailsAdapter.setNewData(editListBean). All three paths call it after they have brought editListBean up to date. The texts stay exactly as they are today. Only the empty case on the load and removal paths changes, and it takes on the behaviour that onActivityResult already has and documents.

I could instead copy the visibility branch into the removal listener and into initData. That would fix the symptom but keep three copies of the same rules, and these copies are exactly what drifted apart. I could also go the other way and make the picker path keep the section visible with "共0家客户". But that would undo a choice the code states plainly in its comment, and an empty list under a header does not help the user. The picker entry choseCustom is probably outside linearCustom, since the picker path already hides linearCustom and still expects the user to pick again. So hiding the section on the other paths leaves the user a way to add customers back.

In initData I first fill editListBean from the bean's customer list and then build the adapter directly on editListBean. After that the adapter always shows the very list that removals and picker results change. position in onItemChildClick then indexes editListBean from the first click, and the comment about the "first setNewData" can shrink to one plain statement. The bean's own list is no longer held by the adapter, so removals cannot reach it by any path. The local customer_list variable stays only as the source of the copy.

initData ends with a call to showSelectedCustomers. The setNewData inside it hands the adapter the list it already holds, which is harmless with this adapter library. It only triggers a refresh before the first layout pass. The two setText calls that initData used to make for the counts go away, because the helper now makes them.

In onActivityResult the order matters. The old code updated visibility and texts from customBean before it rebuilt editListBean. The new code converts the picker's result into editListBean first and then calls the helper, so the helper reads the new selection. After the conversion editListBean.size() equals customBean.size(), so the numbers shown after a picker round trip are the same as before. The comment about an empty result hiding the section moves down to the helper call and now notes that removing the last customer by hand gives the same result.

The removal listener shrinks to editListBean.remove(position) followed by the helper call. The example above now gives the following: after the second removal the header reads "已选择客户列表(共0家)", numCustom is blank and linearCustom is GONE. That is the same as a picker that returns nothing. If the user then picks three customers, the section reappears with "已选择客户列表(共3家)" and "共3家客户", as it did before. With one customer left after a single removal the display is unchanged: "(共1家)", "共1家客户", section visible.

Submission is not affected. editConference still builds customer_ids from editListBean, and an empty selection still sends "". The request, its fields and the observer handling stay as they are, as do the picker launch and the customBean conversion in setListener. The field comments on editListBean and customBean remain true. The first still describes a separate copy of the task's list that is shown, edited and submitted, and that is now more exactly so.

A test for this should open the screen with a task of two customers, remove both rows and check that linearCustom is GONE and numCustom is empty. A second case should load a task whose customer list is empty and check the same state right after initData. A third should return an empty picker result and then a non-empty one, and check that the section becomes visible again with matching counts in both text views. A last check should confirm that removing a row no longer changes the size of the bean's own customer list.

@@ -113,25 +113,23 @@
         userName.setText(ShareUtils.getRealName());
         tvStartDate.setText(multipleDetailsBean.getStart_date() + "(" + DateUtils.getWeek(multipleDetailsBean.getStart_date()) + ")");
         tvEndDate.setText(multipleDetailsBean.getEnd_date() + "(" + DateUtils.getWeek(multipleDetailsBean.getEnd_date()) + ")");
-        numCustom.setText("共" + multipleDetailsBean.getCustomer_list().size() + "家客户");
         etDescribe.setText(multipleDetailsBean.getRemark());
         List<MultipleDetailsBean.CustomerListBean> customer_list = multipleDetailsBean.getCustomer_list();
-        listCustomNum.setText("已选择客户列表(共" + customer_list.size() + "家)");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         customList.setLayoutManager(manager);
         customList.setNestedScrollingEnabled(false);
         customList.setHasFixedSize(true);
         customList.setFocusable(false);
-        // The adapter starts on the bean's own list; editListBean holds the same items in the same
-        // order, so adapter positions match editListBean indexes.
-        planEditDetailsAdapter = new PlanEditDetailsAdapter(R.layout.item_selected_custom_list, customer_list);
-        customList.setAdapter(planEditDetailsAdapter);
         customBean = new ArrayList<>();
         editListBean = new ArrayList<>();
         editIds = new ArrayList<>();
-        // Copies into a separate list, so removals change editListBean and not the bean's list
-        // until setNewData switches the adapter over.
+        // Copies into a separate list, so removals change editListBean and never the bean's list.
         editListBean.addAll(customer_list);
+        // The adapter shows editListBean itself from the start, so adapter positions are always
+        // editListBean indexes.
+        planEditDetailsAdapter = new PlanEditDetailsAdapter(R.layout.item_selected_custom_list, editListBean);
+        customList.setAdapter(planEditDetailsAdapter);
+        showSelectedCustomers();
 
     }
 
@@ -165,14 +163,9 @@
         planEditDetailsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes editListBean. This holds before the first setNewData because
-                // both lists have the same order, and after it because the adapter then shows
-                // editListBean itself.
+                // position indexes editListBean, which is the list the adapter shows.
                 editListBean.remove(position);
-                listCustomNum.setText("已选择客户列表(共" + editListBean.size() + "家)");
-                numCustom.setText("共" + editListBean.size() + "家客户");
-
-                planEditDetailsAdapter.setNewData(editListBean);
+                showSelectedCustomers();
             }
         });
 
@@ -189,6 +182,24 @@
                 editConference();
             }
         });
+    }
+
+    /**
+     * Brings the selected-customer section in line with editListBean. A non-empty selection shows
+     * the section and both counts; an empty one hides the section and blanks the header count,
+     * whether it came from loading, removing rows or the picker.
+     */
+    private void showSelectedCustomers() {
+        int count = editListBean.size();
+        listCustomNum.setText("已选择客户列表(共" + count + "家)");
+        if (count > 0) {
+            linearCustom.setVisibility(View.VISIBLE);
+            numCustom.setText("共" + count + "家客户");
+        } else {
+            linearCustom.setVisibility(View.GONE);
+            numCustom.setText("");
+        }
+        planEditDetailsAdapter.setNewData(editListBean);
     }
 
     /**
@@ -252,17 +263,6 @@
         // Cancelled results and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             customBean = (List<CustomListBean.ListBean>) data.getSerializableExtra("selectCustomBean");
-            // An empty result hides the selected-customer section and blanks the count in the
-            // header.
-            if (customBean.size() > 0) {
-                linearCustom.setVisibility(View.VISIBLE);
-                listCustomNum.setText("已选择客户列表(共" + customBean.size() + "家)");
-                numCustom.setText("共" + customBean.size() + "家客户");
-            } else {
-                linearCustom.setVisibility(View.GONE);
-                listCustomNum.setText("已选择客户列表(共" + customBean.size() + "家)");
-                numCustom.setText("");
-            }
             // Replaces the previous selection completely with the picker's result, converted back
             // into the task's customer bean type.
             editListBean.clear();
@@ -280,9 +280,9 @@
                 editListBean.add(listBean);
             }
 
-            // From here on the adapter shows editListBean itself, so later removals work on the
-            // same list it displays.
-            planEditDetailsAdapter.setNewData(editListBean);
+            // An empty result hides the selected-customer section and blanks the count in the
+            // header, the same as removing the last customer by hand.
+            showSelectedCustomers();
         }
     }
 }
